Ticket timeout reminders go out to whatever the recipient set contains, without checking it. If the set holds a null entry, sending fails with a NullPointerException. A user with no nickname, or only blanks, is passed on as a recipient. Two user records with the same nickname get the same reminder twice. For the history reminder, such a record even produces two separate messages.

Reminders should reach each person with a usable nickname exactly once. Unusable entries should be skipped. If nobody usable is left, nothing should be sent. The reminders are a side channel, and a bad entry in the user set should not break them or spam people.

Both sending paths trust the set they are handed. In `process`, the nickname array is sized to `users.size()` and filled in iterator order. Each element is cast to `User` and asked for `getNickname()`. A null element in the set throws a NullPointerException at that call. A user whose nickname is null puts a null slot into the array passed to `addMessage`. Two users sharing a nickname put that nickname in twice.

`processList` has the same shape, but it sends one message per iteration through `addMessageByUser`. So a null element throws partway through the loop, after the earlier users have already been sent their messages. A duplicated nickname produces two complete history-link messages for the same person.

The cause is that the only entry check is `users==null||users.size()<=0`. That check is about the set, not about its contents.

The nickname is what the message manager addresses, so the rule for "who is a recipient" should be stated once and shared by both methods. I will add a small private helper that takes a `User` and returns its nickname. It returns null when the user is null, or when the nickname is null or consists only of whitespace. Callers treat null as "skip this entry". I return the nickname unchanged rather than trimmed. Trimming would alter the address the message manager looks up, and that is not what this change is about.

I keep the cast to `User` in the callers. A set holding some other type is a programming error and should keep failing the way it does today. Only null is turned into a skip.

In `process` I collect usable nicknames into a `LinkedHashSet` and then turn that into the array. `LinkedHashSet` keeps the iterator order the code relies on now. It also removes repeats without a separate pass. If the set ends up empty, the method returns before building the `Message` at all. That matches what it already does for an empty `users` set. Sending a message to zero recipients, or to an array of nulls, makes no sense.

One alternative the code suggests is to keep the fixed-size array and just skip bad entries while incrementing `index` only on good ones. That leaves trailing null slots whenever anything is skipped, which is exactly the problem. Sizing the array from the filtered set avoids that. The now-unused `index` goes away in this method.

In `processList` the single-slot array stays as it is, so each `addMessageByUser` call still targets one user. I add a set of nicknames already sent in this call. An entry is skipped when the helper gives null, or when adding its nickname to that set returns false. The `continue` also skips `index ++`, so `index` now counts messages actually sent. Nothing reads it, so that has no visible effect. Because `user` is non-null past the guard, the existing `getUserId()` handling, with its null-to-empty fallback, is untouched.

When two users share a nickname but have different user ids, the first one in iterator order decides which `userId` lands in the link. I think that is acceptable because the recipient is the nickname. Sending the same person two near-identical reminders is the worse outcome.

Example for `process`: take users A with nickname "zhang", B with nickname "zhang" and C with nickname null. Today the array passed on is ["zhang", "zhang", null] in iterator order. With the new lines it is ["zhang"].

Example for `processList`: take a set holding null and a user D with nickname "li". Today, whenever the iterator reaches the null entry, `user.getNickname()` throws a NullPointerException. If "li" came first, that message has already gone out. With the change, exactly one message is sent, addressed to "li". A set containing only a user whose nickname is "   " sends nothing in either method.

The class comment at the top describes `process` as addressing "all the given users" and `processList` as making "one message per user". Both statements become false, so I reword them to say distinct usable nicknames. The comment above the `process` loop talks about the array being filled so that the index ends at the array length. That comment goes, and I describe the filtering in its place. The `processList` comment about the single slot gains a sentence about skipping. I need one new import, `java.util.LinkedHashSet`, and I use it for both sets so that no second import is needed.

Tests should pin down several cases:
- `process` with duplicated, null-nickname and null entries passes one array with each usable nickname once, in iterator order.
- `process` with only unusable entries never calls `addMessage`.
- `processList` with the same mix calls `addMessageByUser` once per distinct usable nickname.
- `processList` uses the first matching user's id in the link.
- For well-formed sets, both methods pass exactly what they passed before.

@@ -1,7 +1,8 @@
 /*
  * Builds in-site reminder Message objects for tickets nearing their timeout and passes them to the
- * message manager. process makes one message for a single ticket, addressed to the nicknames of
- * all the given users. processList makes one message per user, each linking to a history-list
+ * message manager. process makes one message for a single ticket, addressed to the distinct
+ * usable nicknames of the given users. processList makes one message per distinct usable
+ * nickname, each linking to a history-list
  * query for a time range and workflow. Message bodies come from messageTypeMap through
  * getMessageBodyByType. Both setters must be called before either method runs, because both fields
  * are dereferenced directly.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,25 @@
 	}
 	
 	/**
+	 * 取得可用于接收消息的用户昵称
+	 * Returns the user's nickname, or null when the user is null or the nickname is null or
+	 * only blanks, so that callers can skip the entry as a recipient. The nickname is returned
+	 * as stored, without trimming.
+	 * @param user
+	 * @return
+	 */
+	private String getRecipientNickname(User user){
+		if(user==null){
+			return null;
+		}
+		String nickname = user.getNickname();
+		if(nickname==null||"".equals(nickname.trim())){
+			return null;
+		}
+		return nickname;
+	}
+	
+	/**
 	 * 单据消息提醒
 	 */
 	public void process(AbstractTicket ticket, String messageType, Set users)  throws LightworkflowException{
@@ -101,16 +122,23 @@
 		}
 		//本处发送消息提醒
 		User  user = null;
-		// The array is sized to users.size() and filled in iterator order, so index ends exactly
-		// at the array length.
-		String[]  userNicknames = new String[users.size()];
-		int index = 0;
+		// Recipients are collected in iterator order; null users, users without a usable
+		// nickname and repeated nicknames are skipped so each person is addressed once.
+		Set nicknameSet = new LinkedHashSet();
+		String nickname = null;
 		Iterator iter = users.iterator();
 		while(iter.hasNext()){
 			user = (User)iter.next();
-			userNicknames[index] = user.getNickname();
-			index ++;
-		}
+			nickname = getRecipientNickname(user);
+			if(nickname!=null){
+				nicknameSet.add(nickname);
+			}
+		}
+		// When no usable recipient remains, no message is created at all.
+		if(nicknameSet.isEmpty()){
+			return;
+		}
+		String[]  userNicknames = (String[])nicknameSet.toArray(new String[nicknameSet.size()]);
 		// One Message goes to all recipients; it is wrapped in a one-element list because
 		// addMessage takes a list.
 		Message message = new Message();
@@ -167,14 +195,21 @@
 		//本处发送消息提醒
 		User  user = null;
 		// There is a single slot, overwritten on each pass, so every addMessageByUser call targets
-		// exactly one user.
+		// exactly one user. Users without a usable nickname are skipped, and a nickname that
+		// already received its message in this call is not sent a second one.
 		String[]  userNicknames = new String[1];
+		Set sentNicknames = new LinkedHashSet();
+		String nickname = null;
 		int index = 0;
 		Iterator iter = users.iterator();
 		while(iter.hasNext()){
 			user = (User)iter.next();
-			
-			userNicknames[0] = user.getNickname();
+			nickname = getRecipientNickname(user);
+			if(nickname==null||!sentNicknames.add(nickname)){
+				continue;
+			}
+			
+			userNicknames[0] = nickname;
 			
 			
 			String userId = user.getUserId();
